Setting a field parameter to a value of the wrong type is silently ignored. Passing a String or null for N, or anything other than a Boolean (including null) for EC, leaves the old value in place and gives no hint that nothing happened. The field should reject such values with an exception, as it already rejects N below 1, so configuration mistakes surface at once.

Today `setParam` handles N by checking `paramValue != null && paramValue instanceof Integer`. Only inside that branch does it validate and store the value. Anything else is dropped without a word, except that a Boolean for N falls through and sets EC. The EC case works the same way with `Boolean`. The N case also has no `break`, so it falls through into EC. The comment there claims that is harmless, though a Boolean passed for N does reach EC, but it shows the method was never meant to report a wrong type. The result is that `setParam(SqMFieldPID.N, "3")` or `setParam(SqMFieldPID.EC, null)` returns normally and the field keeps its old size or mode. Every operation built from this field reads N and EC when it runs, so a silent no-op here means later sums and products run with a size or in-place mode the caller never intended. Nothing points back at the bad call.

The method already signals invalid input: it throws `Exception("Invalid value for N supplied!")` when N is below 1. A wrong type is just as invalid, so it should take the same path. I throw the same message for a non-Integer N and a matching "Invalid value for EC supplied!" for a non-Boolean EC. I considered coercing values instead, for example parsing a String for N or reading a non-zero number as true for EC. That invents conversions the field has never promised, and it would make the parameter API looser rather than stricter. `instanceof` is already false for null, so the separate null test can go and null is rejected as well.

Each case now ends with `break`, which removes the fall-through and the comment that defended it. Enum values that neither case handles still do nothing, as before. Valid input behaves exactly as it does now. The constructor passes an `int` that autoboxes to `Integer`, so `new SqMField(2)` still works and still throws for n below 1. `setParam(SqMFieldPID.EC, true)`, as used in the existing tests, still switches on in-place evaluation. The constructor's comment mentions the fall-through as the reason EC starts false. That reason no longer holds, so I reword it to say EC is simply not touched and keeps its default of false.

Some examples. With n = 2, `setParam(N, "3")` currently leaves `getParam(N)` at 2 and returns. Afterwards it throws "Invalid value for N supplied!" and n is still 2. `setParam(EC, 1)` currently leaves EC false. Afterwards it throws "Invalid value for EC supplied!". `setParam(N, 4)` sets n to 4 before and after, and `setParam(N, 0)` throws the same message in both versions.

A test should cover each rejected case: a String and null for N, an Integer and null for EC. For each it should check that an exception is thrown and that `getParam` still returns the previous value. It should also check that valid updates still take effect.

@@ -24,8 +24,8 @@
 	 * @throws Exception 
 	 */
 	public SqMField(int n, FieldElFactory<SqM> elFactory) throws Exception{
-		// Goes through setParam, so n below 1 throws. Because of the fall-through in setParam, EC
-		// is left false.
+		// Goes through setParam, so n below 1 throws. EC is not touched here and keeps its
+		// default of false.
 		this.setParam(SqMFieldPID.N, n);
 		// With null, createEl builds a default SqMImpl of size n.
 		this.elFactory = elFactory;
@@ -141,18 +141,20 @@
 			throws Exception {
 		switch(paramId){
 		case N:
-			// A non-Integer value leaves n as it is and does not throw.
-			if (paramValue != null && paramValue instanceof Integer){
-				int v = (Integer)paramValue;
-				if (v < 1)
-					throw new Exception("Invalid value for N supplied!");
-				this.n = v;
-			}
-		// N falls through to EC. That is harmless here, because a value that is an Integer cannot
-		// also be a Boolean.
+			// A value that is not an Integer (including null) is rejected, same as n below 1.
+			if (!(paramValue instanceof Integer))
+				throw new Exception("Invalid value for N supplied!");
+			int v = (Integer)paramValue;
+			if (v < 1)
+				throw new Exception("Invalid value for N supplied!");
+			this.n = v;
+			break;
 		case EC:
-			if (paramValue != null && paramValue instanceof Boolean)
-				this.ec = (Boolean)paramValue;
+			// A value that is not a Boolean (including null) is rejected.
+			if (!(paramValue instanceof Boolean))
+				throw new Exception("Invalid value for EC supplied!");
+			this.ec = (Boolean)paramValue;
+			break;
 		}
 		
 	}
